Let the subject filter list go back to "no subject". Today a tap on a subject always leaves exactly one subject marked, so once someone has picked a subject, nothing in the list lets them undo it and see everything again. A screen should be able to ask for a first row, with a text of its own choosing, that stands for all subjects. Tapping it unmarks every subject and tells the listener that none is chosen, and the row looks chosen whenever no subject is marked. Screens that do not ask for it must behave as before.

The tap handler has one outcome for a row that holds a subject: it sets isSelect to false on every entry of items, then sets it to true on the tapped one. Whatever is tapped, one subject ends up marked. Tapping the marked subject again only marks it again. So the list can move a choice around but cannot take it away.

The handler already has a notion of "no subject". The local data starts as null, and if the item at the position is not a CashReductionSubject, the listener is called with null. That path leaves the flags alone, though, so even if it were reached the previous subject would still look chosen. The reporting half of what I need exists, and the clearing half does not.

The natural shape is an extra first row whose text the screen supplies. I make it opt-in through setAllSubjectsLabel, with the text held in a field that starts as null, and null means there is no such row. Taking the text from the caller avoids inventing a string resource and lets each screen word it as it likes. It also makes the text and the switch a single setting, so they cannot disagree.

An obvious alternative is to put a fake subject at the head of the list. I reject it because the list object is shared: the class comment says the flags sit on the shared item objects, and CashReductionActivity passes in a list it looks up from subjectsByGrade. Inserting an entry would change the activity's own data, and doing so on each display would insert it repeatedly. The listener would also receive an object that looks like a subject but has no meaningful id.

A second alternative is to let a tap on the marked subject unmark it. That needs less code, but nothing on the screen tells the user it is possible, and it changes the meaning of a repeated tap that today simply confirms the choice. A visible row explains itself. A ListView header is a third route, but the list gets a fresh adapter on each refresh, and older platform versions are strict about adding headers after an adapter is set, so a row owned by the adapter is simpler.

Inside the adapter, the extra row shifts every subject by one. I keep that arithmetic in one place: allRowCount gives 1 or 0, isAllRow recognises position 0 when a label is set, and subjectAt subtracts the count before reading items. getItem returns null for the extra row, which is honest because it holds no subject, and getView picks the right kind of binding. getCount keeps its answer of zero for a null list, with or without a label, so the extra row is never drawn over a missing list.

Take a list of S1 and S2 with S1 marked. Under the present lines getCount gives 2, a tap at position 1 marks S2 and reports S2, and no position leaves both unmarked. With the label "All" set, getCount gives 3. A tap at position 0 clears S1, reports null, and the redraw shows "All" in white on circle_green_1 with both subjects in the plain style. A tap at position 2 reads items.get(1), which is S2, so S2 is marked and reported and "All" goes plain.

For the same list without a label, allRowCount is 0 and isAllRow is false for every position. getCount gives 2, getItem(1) gives items.get(1), and the handler goes down the same subject branch as now. This matters because CashReductionActivity creates the view, registers its listener and calls setItems without asking for any extra row, and it has to keep getting exactly what it gets today.

In the handler I ask the adapter whether the position is the extra row before looking at the item. Testing only for a null item would be shorter, but it would merge the new row with the existing case of a row that holds no subject, which deliberately keeps the flags. Both still report null, so I spell out in the listener's comment that null also arrives for the new row. A screen that turns the row on has to accept null in its listener, and that is a fair condition for opting in.

How the new row decides that it looks chosen deserves thought. I could store a boolean when it is tapped, but then every path that sets a flag would have to keep that boolean in step. Deriving the look from the flags avoids this: the row is chosen when hasFlaggedSubject finds nothing marked. It costs one pass over the subjects when that single row is bound, which is negligible for a list of school subjects. It also gives the right picture at first display with no preselection.

One consequence is worth stating. If a screen passes a preselected subject whose id matches nothing in the list, no subject is marked and the new row therefore looks chosen. I think that is the right reading of what the list shows, though the screen may still hold its own idea of the selected subject. Similarly, the preselection is not updated by taps, as its field comment says, so a list installed later marks that subject again even after the new row was tapped. Taps on ordinary subjects already work that way, and I leave that rule alone but mention it in the setter's comment.

Rows are recycled, so a view that showed a subject can come back as the extra row and the reverse. The present bind guards against stale styling by setting both text colour and background in each branch. I move those two branches into showChosen, used by both bind and bindAll, so the two kinds of row cannot drift apart in look, and each kind sets its own text first. Subject rows keep the same colours, drawables and text as before.

The setter has to work at any moment. Called before the first list arrives, adapter is still null, so it only stores the label, and the adapter built later reads it. Called afterwards, it notifies the current adapter, so the row appears, changes its text or vanishes at once. The adapter reads the label from the enclosing view instead of taking a copy in its constructor, and that is what makes the second case work without building a new adapter.

A test should pin down a few things. Without a label, count, items and reports match the list one to one. With a label over S1 and S2, the count is 3, position 0 yields a null item, and position 2 yields S2. Tapping position 0 with S1 marked leaves no isSelect true and calls the listener once with null, while tapping position 1 then marks only S1. Setting the label back to null after display should return the count to 2 and leave the marks untouched.

@@ -3,8 +3,9 @@
  * successful "getSearchClassType" reply in onResult, passes a list to refreshList. refreshList
  * flags the subject whose id matches selected and installs a new adapter over that same list. A
  * tap clears all flags, flags the tapped subject, notifies the listener and redraws, and each
- * row's look follows isSelect alone. The flags sit on the shared item objects, and taps need items
- * and adapter to be set first.
+ * subject row's look follows isSelect alone. setAllSubjectsLabel adds a first row that stands for
+ * no subject: a tap on it clears all flags, and it looks chosen while no subject is flagged. The
+ * flags sit on the shared item objects, and taps need items and adapter to be set first.
  */
 package com.elbevio.jazhanghui.adapter;
 
@@ -53,6 +54,11 @@
    * again.
    */
   private CashReductionSubject selected;
+  /**
+   * Text of the first row that stands for no subject, or null when there is no such row. The
+   * adapter reads it directly, so a change shows after a redraw.
+   */
+  private CharSequence allLabel;
 
   public ReductionSubjectSiftView(Context context) {
     super(context);
@@ -108,6 +114,26 @@
     listView.setAdapter(adapter);
   }
 
+  private void clearFlags() {
+    for (CashReductionSubject item : items) {
+      item.isSelect = false;
+    }
+  }
+
+  /**
+   * Shows a first row with the given text that stands for no subject, or removes that row when
+   * label is null, which is the default. Tapping the row clears every flag and reports null to the
+   * listener. It can be called before or after setItems. The preselection from setItems stays as it
+   * is, so a list installed later flags that subject again.
+   */
+  public void setAllSubjectsLabel(CharSequence label) {
+    allLabel = label;
+    // Before the first list there is nothing to redraw, and the later adapter reads the label.
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
   /**
    * Stores one listener and replaces the earlier one. Null is accepted and silences reports.
    */
@@ -117,18 +143,19 @@
 
   /**
    * For a subject row, clears every flag, flags the tapped subject, reports it and refreshes.
-   * Example: tapping position 1 in [S1, S2] with S1 flagged leaves only S2 flagged. A row holding
-   * no subject keeps the flags, and the listener receives null.
+   * Example: tapping position 1 in [S1, S2] with S1 flagged leaves only S2 flagged. The row from
+   * setAllSubjectsLabel clears every flag, and the listener receives null. Any other row holding
+   * no subject keeps the flags, and the listener receives null as well.
    */
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // The tracing enter and exit calls enclose all of the handler's work.
     NBSEventTraceEngine.onItemClickEnter(view, position, this);
     Object item = parent.getItemAtPosition(position);
     CashReductionSubject data = null;
-    if (item != null && item instanceof CashReductionSubject) {
-      for (CashReductionSubject data1 : items) {
-        data1.isSelect = false;
-      }
+    if (adapter.isAllRow(position)) {
+      clearFlags();
+    } else if (item != null && item instanceof CashReductionSubject) {
+      clearFlags();
       data = (CashReductionSubject) item;
       data.isSelect = true;
     }
@@ -165,7 +192,8 @@
 
 
   /**
-   * Renders subject rows from the shared list and never changes a flag.
+   * Renders subject rows from the shared list, after the row for allLabel if there is one, and
+   * never changes a flag.
    */
   private class SubjectSiftAdapter extends BaseAdapter {
     private final Context context;
@@ -178,11 +206,39 @@
 
     @Override public int getCount() {
       // A null list yields zero rows.
-      return items != null ? items.size() : 0;
-    }
-
+      return items != null ? items.size() + allRowCount() : 0;
+    }
+
+    /**
+     * Returns null for the row that stands for no subject.
+     */
     @Override public Object getItem(int position) {
-      return items.get(position);
+      return isAllRow(position) ? null : subjectAt(position);
+    }
+
+    /**
+     * Tells whether the position is the row that stands for no subject.
+     */
+    public boolean isAllRow(int position) {
+      return allLabel != null && position == 0;
+    }
+
+    private int allRowCount() {
+      return allLabel != null ? 1 : 0;
+    }
+
+    private CashReductionSubject subjectAt(int position) {
+      // The extra first row moves every subject down by one.
+      return items.get(position - allRowCount());
+    }
+
+    private boolean hasFlaggedSubject() {
+      for (CashReductionSubject item : items) {
+        if (item.isSelect) {
+          return true;
+        }
+      }
+      return false;
     }
 
     @Override public long getItemId(int position) {
@@ -200,7 +256,11 @@
         viewHolder = new SubjectSiftViewHolder(convertView);
         convertView.setTag(viewHolder);
       }
-      viewHolder.bind(items.get(position));
+      if (isAllRow(position)) {
+        viewHolder.bindAll(allLabel, !hasFlaggedSubject());
+      } else {
+        viewHolder.bind(subjectAt(position));
+      }
       return convertView;
     }
 
@@ -213,26 +273,41 @@
       }
 
       /**
-       * Each branch sets both colour and background, so a reused row loses its earlier styling. A
-       * null subjectName shows as "null".
+       * Shows a subject. A null subjectName shows as "null".
        */
       public void bind(CashReductionSubject data) {
         if (data != null) {
           label.setText(data.subjectName + "");
-          if (data.isSelect) {
-            label.setTextColor(Color.WHITE);
-            label.setBackgroundResource(R.drawable.circle_green_1);
-          } else {
-            label.setTextColor(context.getResources().getColor(R.color.black_cc));
-            label.setBackgroundResource(R.drawable.circle_white_19);
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Receives the tapped subject, or null when the row held no subject.
+          showChosen(data.isSelect);
+        }
+      }
+
+      /**
+       * Shows the row that stands for no subject, in the same two looks as a subject row.
+       */
+      public void bindAll(CharSequence text, boolean chosen) {
+        label.setText(text);
+        showChosen(chosen);
+      }
+
+      /**
+       * Each branch sets both colour and background, so a reused row loses its earlier styling.
+       */
+      private void showChosen(boolean chosen) {
+        if (chosen) {
+          label.setTextColor(Color.WHITE);
+          label.setBackgroundResource(R.drawable.circle_green_1);
+        } else {
+          label.setTextColor(context.getResources().getColor(R.color.black_cc));
+          label.setBackgroundResource(R.drawable.circle_white_19);
+        }
+      }
+    }
+  }
+
+  /**
+   * Receives the tapped subject, or null when the row held no subject. Null also arrives for the
+   * row from setAllSubjectsLabel, so a screen that shows that row should read null as all subjects.
    */
   public interface SubjectSiftListener {
     void onSelected(CashReductionSubject subject);
